The advance search result screen shows its tabs with bare titles ("Verses", "Reference", "Notes" or the Tamil ones), so a user has to open each tab to learn whether the search found anything there. Once a page knows how many results it holds, its tab title should carry that number in brackets, for example "Verses (12)", and drop it again when the count is reset. Pages whose count is not known yet keep their plain title. A page hidden by the language setting must not take a count. Existing callers of the adapter must keep working unchanged.

Today the adapter builds a fixed three-entry `titles` array in its constructor, English or Tamil depending on `AhadeesHelper.getInstance().getPreferedLanguage(context)`. `getPageTitle` simply returns `titles[position]`. Nothing in the adapter knows anything about what each page found. The search itself happens inside each `AdvanceSearchResultFragment`, which gets only its position, the search text, the chapter, topic and sub topic positions and `langType` through its arguments bundle. So the tab strip can only ever show static labels, and the user cannot tell an empty tab from a full one without swiping to it.

The adapter is the natural owner of this information, because it is the only thing the ViewPager asks for titles. The fragments do not draw the tab labels. The activity creates the adapter and keeps a reference to it in `searchResultViewPagerAdapter`, so a fragment that finishes its query can most likely reach the adapter through its host activity and report a number. Wiring that up in the activity and fragment is a separate step. What I need here is a place to store one count per page, a way to set it and clear it, and a title that reflects it.

I keep an `int[] resultCounts` the same length as `titles`, filled with -1 in the constructor through `Arrays.fill`. A negative value means "not known yet". Zero stays a real answer, because "Reference (0)" tells the user something useful. Using -1 rather than an `Integer[]` with nulls keeps the array primitive, and it matches the way the file already uses plain ints for its positions. The allocation sits after the if/else that picks the titles, so both language branches get a counts array of the right size without repeating the line.

`getPageTitle` keeps returning `titles[position]` unchanged whenever the count is below zero. So until somebody reports a number, every title is exactly what it is today, and the activity line that builds the adapter compiles and behaves the same. When a count is present, the title becomes the label, a space, and the number in brackets. For an English user who sets page 0 to 12, the title goes from "Verses" to "Verses (12)". For a Tamil user who sets page 1 to 3, it goes from "குறிப்புகள்" to "குறிப்புகள் (3)". The comment about positions staying below `getCount` still holds, since the counts array has the same length as `titles`.

The setter is `setResultCount(int position, int count)`. It ignores positions outside `0` to `getCount()-1`. This is the edge case I care about most. With `langType` true, `getCount` returns `titles.length-1`, so the third page is never created. A stray count for position 2 would do nothing visible, but it would leave state behind that no tab ever shows. Bounding by `getCount()` rather than `titles.length` keeps the rule that the hidden page has no title and no count. I also extend the existing comment in `getCount` to say so, because that comment is where a reader looks for what `langType` hides.

Any negative count is normalised to -1, so callers can pass -1 or any other negative value to hide the number. If the stored value already equals the new one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. That call exists on every `PagerAdapter`, and a tab layout or title strip attached to the pager listens for it and asks again for `getPageTitle`. Skipping the notification when nothing changed avoids rebuilding the tab strip every time a fragment reloads and reports the same number.

I considered whether `notifyDataSetChanged` could disturb the pages themselves. In `FragmentPagerAdapter`, `getItemPosition` defaults to `POSITION_UNCHANGED`, so existing fragments stay put and `getItem` is not called again. The comment in `getItem` about it running only when no fragment exists stays true. `getCount` does not change either, so the ViewPager has no count mismatch to complain about. The call has to happen on the main thread, like any adapter notification, and I say that in the Javadoc because a fragment may be tempted to report straight from a background query.

A getter, `getResultCount(int position)`, returns the stored value, or -1 for a position outside the shown pages. The activity may want to decide which tab to open first, for instance the first one with results, and it should not have to keep its own copy of the counts to do that. Returning -1 for out-of-range positions mirrors the "unknown" meaning rather than throwing. A caller asking about the hidden third page gets the same answer as for a page that has not reported yet.

`clearResultCounts()` fills the array back with -1 and notifies once. This is for a new search run inside the same screen, where old numbers next to the labels would be misleading while the fragments reload. Calling the setter per page would cost one notification each, so one bulk reset is cleaner.

Another shape the code suggests would be to pass the counts into the constructor next to `langType`. But the counts are only known after the fragments have queried, which is after the adapter exists, so a constructor argument would force the activity to rebuild the adapter and lose the fragments. Putting the count into the fragment arguments bundle is also wrong: the bundle flows from adapter to fragment, and the title is asked of the adapter, not the fragment.

Besides the new field, constructor line, title logic and three methods, the class Javadoc and the `getPageTitle` Javadoc need a sentence each. Their current wording says the title is simply the page title. I add `java.util.Arrays` as the only new import; everything else used is already in the file or on `PagerAdapter`.

A test should pin down several cases. A fresh adapter returns the plain titles for every shown page. Setting page 0 to 12 gives "Verses (12)" in the English case. Setting it to 0 gives "Verses (0)". Setting it to -5 brings back "Verses", and the getter then returns -1. With `langType` true, setting position 2 leaves `getResultCount(2)` at -1. After `clearResultCounts()`, every title is plain again. It would also be worth checking that a repeated identical count does not fire a second data-set-changed callback on a registered observer.

@@ -9,10 +9,13 @@
 import com.cytavel.helper.AhadeesHelper;
 import com.cytavel.munthakhab.AdvanceSearchResultFragment;
 
+import java.util.Arrays;
+
 /**
  * <b>A class extends {@link FragmentPagerAdapter} and used as an adapter to fill the content of {@link ViewPager}.
  * A {@link Fragment} will be loaded from the adapter
- * for each page in {@link ViewPager} for advance search,that {@link Fragment} is {@link AdvanceSearchResultFragment}.</b>
+ * for each page in {@link ViewPager} for advance search,that {@link Fragment} is {@link AdvanceSearchResultFragment}.
+ * Once a page reports how many results it holds, its title shows that number in brackets.</b>
  * @see
  * <ul>
  *   <li>{@link FragmentPagerAdapter}</li>
@@ -29,6 +32,11 @@
      */
     private int chapterPosition,topicPosition,subTopicPosition;
     private boolean langType;
+    /**
+     * Number of results found on each page, indexed like {@link #titles}.
+     * A value below zero means the count is not known yet and the plain title is shown.
+     */
+    private int[] resultCounts;
 
     /**
      * <b>Constructor for {@link SearchResultPagerAdapter}</b>
@@ -63,25 +71,72 @@
         }else {
             titles = new String[]{"வசனங்கள்","குறிப்புகள்","தெளிவுரை"};
         }
+        resultCounts = new int[titles.length];
+        Arrays.fill(resultCounts, -1);
     }
 
 
     /**
-     * Returns the title of the page at the given position.
+     * Returns the title of the page at the given position, followed by the number of results
+     * in brackets once that number is known.
      * @param position The page number for which the title to be returned.
      * @return returns the page title.
+     * @see #setResultCount(int, int)
      */
     @Override
     public CharSequence getPageTitle(int position) {
         // The ViewPager asks only for positions below getCount, which never exceeds titles.length.
-        return titles[position];
+        int count = resultCounts[position];
+        if (count < 0) {
+            return titles[position];
+        }
+        return titles[position] + " (" + count + ")";
     }
 
     @Override
     public int getCount() {
         // With langType true the count drops from 3 to 2, so the last title and page are never
-        // requested.
+        // requested, and a result count for that page is ignored.
         return langType ? titles.length-1:titles.length;
+    }
+
+    /**
+     * <b>Records how many results a page holds so that its title can show the number.</b>
+     * Must be called on the main thread, since it notifies the {@link ViewPager} of the change.
+     * @param position the index of the page in {@link ViewPager}; positions outside the shown pages are ignored.
+     * @param count the number of results on that page; a value below zero hides the number again.
+     */
+    public void setResultCount(int position, int count) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        int value = count < 0 ? -1 : count;
+        if (resultCounts[position] == value) {
+            return;
+        }
+        resultCounts[position] = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of results recorded for a page.
+     * @param position the index of the page in {@link ViewPager}.
+     * @return the recorded count, or {@code -1} if it is not known or the page is not shown.
+     */
+    public int getResultCount(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return resultCounts[position];
+    }
+
+    /**
+     * Forgets every recorded result count, so all pages show their plain titles again.
+     * Must be called on the main thread.
+     */
+    public void clearResultCounts() {
+        Arrays.fill(resultCounts, -1);
+        notifyDataSetChanged();
     }
 
 
